The battery screen does its work again on every battery broadcast, so that handler is the one path here that runs over and over. The tests send it a single broadcast and never check how many receivers are listening while the screen is up. A second receiver, doubling the work of each broadcast, would go unnoticed, as would readings that drift apart or go stale on later broadcasts. Extend the battery tests to cover repeated and queued broadcasts, and to require exactly one receiver while the screen is shown, including after leaving and coming back. Keep every existing check.

The path worth protecting is the battery broadcast. The brand picker and the query run when somebody taps, but a battery broadcast arrives whenever the system has something to say, for as long as the screen is open. Whatever the fragment does per broadcast is multiplied by that rate. The handler itself lives outside this file, so what I can do here is make the tests hold the properties that keep it cheap and correct under repetition.

Today batteryBroadcastUpdatesTheReadings sends one intent, idles the main looper and checks the views. That shows the handler works once. It says nothing about a second broadcast, about several waiting in the queue together, or about how many receivers carried out the update. Two receivers setting the same text twice leave the screen looking exactly as one would.

The removal test has a related gap. It removes the fragment, asks the application shadow which receivers match ACTION_BATTERY_CHANGED and requires an empty list. It never asks the same question before the removal, so within that test an empty list afterwards is equally consistent with nothing having been there at all. Requiring exactly one receiver first makes the later emptiness mean something, and also states the cost: one delivery, one handling.

Take a concrete case. Suppose registration happened twice and both registrations were undone on removal. With the present lines, a broadcast of level 80, 4200 millivolts and 310 tenths is handled twice, the views end on the same values, and the removal test still finds an empty list. With the new lines the count before removal is 2 where 1 is required, and the test fails at that point.

Duplicates are most likely to build up when the screen is left and reopened, because an unbalanced pair of lifecycle callbacks adds one registration per visit. I therefore want a case that goes through pause, stop, restart and resume a few times and then counts again. That needs the activity controller, which the present property throws away by calling get() straight after setup(). Keeping the controller in its own property and deriving activity from it leaves the other tests reading activity as before.

I don't require any particular count while the screen is stopped. A fragment may keep its receiver until its view is destroyed or drop it on stop, and both are reasonable. What matters is that exactly one is present once the screen is back. Probably the fragment already pairs its calls properly; I infer that from the removal check, so the new case should be a guard rather than a fix, but it still has to be run.

The second property is that the current and power readings stay in step. The existing check takes the shown current label, finds its index in the private list, and expects the power label and both progress bars to come from that index. With one broadcast it sees one entry. If the handler updated the power label only the first time, that check would still pass. Repeating it over thirty broadcasts, three levels in ten rounds, gives later updates a chance to show a mismatch.

To repeat that check I move it, with its reflective list reader, out of the test body into a private helper that both tests call. I considered reading the four lists once and keeping them, since reflection in a loop looks wasteful. It would save very little at thirty rounds, and it would assume the fragment never replaces a list. Reading them at the moment of the check keeps the same meaning as now.

The levels in the loop are 75, 50 and 25 out of 100 on purpose. They are exact quarters, so the expected text is the same whether the percentage is worked out in integers or in floating point and then cut off. A level such as 29 could trip on rounding, which would be a different question from the one I am asking. Voltage and temperature stay at 4200 and 310 there, the values the existing test already uses.

The third property concerns a backlog. When the main thread is busy, several broadcasts can wait together, and the screen should settle on the newest one. The new case queues levels 25, 50 and 75 at 3700 millivolts and 250 tenths, then 80 at 4200 and 310, and idles the looper only once. The expected result is 电量 80%, a battery bar at 80, 4.2V and 31.0℃. If the handler kept the first of a burst, the level text would read 25% instead.

I looked at timing the handler and decided against it. A time limit under Robolectric measures the host machine and the shadows more than the fragment, and would fail at random on a loaded build. I also leave out any demand that an unchanged broadcast touch no view, because nothing here suggests the fragment promises that. A receiver count and settled values are deterministic, and they describe what must hold without dictating how the handler is written.

What remains is small. Building the intent goes into a helper with the scale fixed at 100, and the first test sends the same four extras through it as before. The lookup of matching receivers becomes a helper too, as two tests need it. The opening comment should mention repeated broadcasts and the single receiver. No existing assertion is weakened, and this makes nothing faster by itself: it gives later work on the handler a set of checks that would expose doubled or stale updates.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the launch screen: the battery readings ZyRunFragment shows, its receiver
- * going away on removal, the brand picker and the query dialog. Each test gets a fresh activity,
+ * Robolectric tests of the launch screen: the battery readings ZyRunFragment shows after one and
+ * after many broadcasts, its single receiver while shown and none after removal, the brand picker
+ * and the query dialog. Battery broadcasts keep coming while the screen is open, so the tests also
+ * guard against handling one of them more than once. Each test gets a fresh activity,
  * and the private helpers read views by id.
  */
 package com.jby.jxyd
@@ -31,7 +33,9 @@
      * setup() runs create, start and resume, so the fragment is added and visible before any test
      * body runs.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private val activity = controller.get()
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -42,6 +46,33 @@
      * the query dialog goes into the fragment's child manager instead.
      */
     private fun fragment() = activity.supportFragmentManager.fragments.single() as ZyRunFragment
+
+    /**
+     * Queues a battery broadcast with the level out of 100, the voltage in millivolts and the
+     * temperature in tenths of a degree. It is delivered once the main looper is idled.
+     */
+    private fun sendBattery(level: Int, voltage: Int, temperature: Int) {
+        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
+    }
+
+    private fun batteryReceivers() =
+        shadowOf(activity.application).getReceiversForIntent(Intent(Intent.ACTION_BATTERY_CHANGED))
+
+    /**
+     * The shown current label picks an index into the fragment's private lists, read by
+     * reflection; the power label and both progress bars must come from that same index.
+     */
+    private fun assertCurrentAndPowerInStep() {
+        fun list(name: String) = ZyRunFragment::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }.get(fragment()) as List<*>
+        val i = list("currentLabels").indexOf(text(R.id.tv_dl).removeSuffix("mA"))
+        assertEquals(list("powerLabels")[i].toString() + "W", text(R.id.tv_gl))
+        assertEquals(list("currentProgresses")[i], progress(R.id.pb_dl))
+        assertEquals(list("powerProgresses")[i], progress(R.id.pb_gl))
+    }
 
     /**
      * Opens the brand picker via tv_chose, clicks the given entry in the newest dialog, checks
@@ -64,9 +95,7 @@
 
     @Test
     fun batteryBroadcastUpdatesTheReadings() {
-        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310))
+        sendBattery(80, 4200, 310)
         // Broadcasts are queued on the main looper; idling delivers this one and runs the view
         // updates it causes.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,22 +108,49 @@
         assertEquals(60, progress(R.id.pb_dy))
         assertEquals("31.0℃", text(R.id.tv_wd))
         assertEquals(51, progress(R.id.pb_wd))
-        fun list(name: String) = ZyRunFragment::class.java.getDeclaredField(name)
-            .apply { isAccessible = true }.get(fragment()) as List<*>
-        // The shown current label picks an index into the fragment's private lists, read by
-        // reflection; the power label and both progress bars must come from that same index.
-        val i = list("currentLabels").indexOf(text(R.id.tv_dl).removeSuffix("mA"))
-        assertEquals(list("powerLabels")[i].toString() + "W", text(R.id.tv_gl))
-        assertEquals(list("currentProgresses")[i], progress(R.id.pb_dl))
-        assertEquals(list("powerProgresses")[i], progress(R.id.pb_gl))
+        assertCurrentAndPowerInStep()
+    }
+
+    @Test
+    fun everyBroadcastKeepsCurrentAndPowerInStep() {
+        repeat(10) {
+            for (level in listOf(75, 50, 25)) {
+                sendBattery(level, 4200, 310)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("电量 $level%", text(R.id.tv_cd_progress))
+                assertCurrentAndPowerInStep()
+            }
+        }
+    }
+
+    @Test
+    fun queuedBroadcastsSettleOnTheLatestReadings() {
+        for (level in listOf(25, 50, 75)) sendBattery(level, 3700, 250)
+        sendBattery(80, 4200, 310)
+        // All four are still queued here; a single idle delivers them in order.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("电量 80%", text(R.id.tv_cd_progress))
+        assertEquals(80, progress(R.id.pb_battery))
+        assertEquals("4.2V", text(R.id.tv_dy))
+        assertEquals("31.0℃", text(R.id.tv_wd))
+        assertCurrentAndPowerInStep()
+    }
+
+    @Test
+    fun returningToTheScreenKeepsASingleBatteryReceiver() {
+        repeat(3) { controller.pause().stop().restart().resume() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // A receiver left over from an earlier visit would handle every broadcast again.
+        assertEquals(1, batteryReceivers().size)
     }
 
     @Test
     fun leavingTheScreenUnregistersTheBatteryReceiver() {
+        assertEquals(1, batteryReceivers().size)
         activity.supportFragmentManager.beginTransaction().remove(fragment()).commitNow()
-        val battery = Intent(Intent.ACTION_BATTERY_CHANGED)
         // No receiver may remain for battery intents once the fragment is gone.
-        assertTrue(shadowOf(activity.application).getReceiversForIntent(battery).isEmpty())
+        assertTrue(batteryReceivers().isEmpty())
     }
 
     @Test
